When a batch of unsynced customers is sent to the server, the only way to record success is by customer id. If someone changes a customer while the send is under way, that confirmation also covers the newer version, which the server never received, and a later remote batch can then overwrite it.

The local customer store should be able to confirm a sent batch while leaving any customer changed in the meantime pending. The caller should learn which customers were confirmed and which still need sending, in their current form. Existing calls must behave as they do now.

The sync cycle on this class has three steps: getUnsyncedCustomers lists pending rows, something sends them, and markCustomerSynced or markCustomerSyncFailed records the outcome. The weak step is the success one. markCustomerSynced takes a customerId and nothing else, and passes it straight to the query of the same name. It has no idea which version of the customer was sent, so it cannot notice that the row has moved on.

That matters because of the rule in the header comment: remote batches are stored as synced, except for rows that still have local edits pending. The pending state is the only thing protecting a local edit. Once it is cleared for a version the server has never seen, the edit drops out of the next listing, and the next remote batch is free to replace it. Nothing fails along the way, so the loss is silent.

Take customer cu1, listed as fullName "Amina", phone "0700". While the send runs, the phone is saved as "0711". Today the sender finishes by calling markCustomerSynced("cu1"), and the row holding "0711" is marked as synced although the server holds "0700". With the new call, the sender hands back the "0700" version it sent. The stored row differs, so it is not marked, and the result has an empty syncedIds and a stillPending list holding cu1 with "0711". If cu2 was in the same batch and nobody touched it, syncedIds is ["cu2"] and that row is marked as before.

To detect the change I compare the whole customer, not just updatedAt. A timestamp comparison looks cheaper, but it only works if every save moves the timestamp, and a screen that copies a customer and saves it with the old updatedAt would defeat it. Comparing the full value needs no such promise. CustomerDomain is used with copy, so it is very likely a data class and == compares contents. An edit that is made and then undone compares equal only if updatedAt matches as well, which is the right answer, since the server already has that content.

For the comparison to be fair, both sides have to come through the same path. I read the stored side with the getUnsyncedCustomers query and the same toDomain mapping that produced the sent side, and pull that chain into a small unsyncedCustomers helper so the two cannot drift apart. Reading through getCustomerById is the obvious alternative, but it is a different query and may treat deleted customers differently. If the unsynced listing includes deletions waiting to be sent, using that same listing means they can be confirmed too.

A sent customer may also no longer be in the unsynced listing at all, for instance because another caller has already marked it. There is then nothing to mark and nothing left to send, so it appears in neither list. I say so in the KDoc, because a caller who adds up the two lists and expects the batch size would otherwise be puzzled. An empty batch filters down to nothing and yields two empty lists.

The comparison and the marking must happen together. If I listed the rows first and marked them in a separate step, I would only narrow the window in which an edit can slip in. So both run inside one queries.transaction, within the same LocalDbWriteGate lock that other writes use. The lock id is the businessId, since the call works on one business's listing. An exception partway through rolls back the marks already made, and the caller receives DataResult.Error, so it never sees a half-applied batch.

The existing write helper answers every success with DataResult.Success(Unit), which leaves no room for a report. I move its body into writeReturning, which takes an additional result lambda evaluated after the block has finished without throwing, and let write call it with an empty lambda. Existing writes keep their label, dispatcher, lock and error text. The alternative is a second try/catch around the gate inside the new method, which would duplicate the error handling. I also keep the gate's own block returning Unit, as it does now, so I do not have to assume anything about what withLock returns.

For the report I return the current stored customers in stillPending and not only their ids. The caller's next step is most likely to send them again, and it then has the right content without another query. For the confirmed ones the ids are enough. If one customer occurs twice in the sent list, the later entry is the one compared, and the result still mentions the customer once, because the lists are built from the stored rows.

I leave markCustomerSynced exactly as it behaves now and give it a comment that states its limit. It is an override, its signature belongs to CustomerLocalRepository, and callers that know nothing can have changed may keep using it. The new method is a plain member of this class for the moment. The dependency injection module binds the class as CustomerLocalRepository, so code that receives the interface cannot reach it until the interface declares it; that is a natural follow-up in the sync code. I leave the constructor alone, because the module registers it by reference.

One thing errs on the cautious side. If CustomerDomain carries anything about sync state, such as the last error, then recording a failure between listing and confirming would make the two versions unequal. The row would stay pending and be sent again, which costs a request but loses nothing.

A test should save cu1 and cu2 as unsynced, list them, save cu1 again with a different phone, and then confirm the listed batch. It should find only "cu2" in syncedIds, cu1 with the new phone in stillPending, and cu1 alone in the next unsynced listing. A second case should re-save cu1 with a changed phone but the same updatedAt, to pin down that content decides. A third should apply a remote batch afterwards and check that the local phone survives, since that is the loss this prevents.

@@ -4,8 +4,10 @@
  * Dispatchers.Default under LocalDbWriteGate keyed by an operation label and an id. One-shot reads
  * go through read, which takes no lock. Both turn exceptions into DataResult.Error. Local edits
  * are saved as unsynced, then listed by getUnsyncedCustomers and later marked as synced or as
- * failed. Remote batches are stored as synced, except for rows that still have local edits
- * pending. The private upsert inserts a row if it is missing and then updates its columns.
+ * failed. markPushedCustomersSynced confirms a whole pushed batch and leaves rows edited since
+ * they were listed pending. Remote batches are stored as synced, except for rows that still have
+ * local edits pending. The private upsert inserts a row if it is missing and then updates its
+ * columns.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
@@ -41,12 +43,23 @@
         operation: String,
         id: String,
         block: () -> Unit,
-    ): DataResult<Unit> = withContext(Dispatchers.Default) {
+    ): DataResult<Unit> = writeReturning(operation, id, result = {}, block = block)
+
+    /**
+     * The locked write behind write, for callers that need a value back. result is evaluated only
+     * after block has finished without throwing, so it can hand over what block worked out.
+     */
+    private suspend fun <T> writeReturning(
+        operation: String,
+        id: String,
+        result: () -> T,
+        block: () -> Unit,
+    ): DataResult<T> = withContext(Dispatchers.Default) {
         try {
             LocalDbWriteGate.withLock("CustomerLocalRepositoryImpl.$operation", id) {
                 block()
             }
-            DataResult.Success(Unit)
+            DataResult.Success(result())
         } catch (e: Exception) {
             // A null exception message becomes the text "null" through toString, so callers always
             // receive some error string.
@@ -108,13 +121,12 @@
         }
 
     override suspend fun getUnsyncedCustomers(businessId: String): DataResult<List<CustomerDomain>> =
-        read {
-            queries
-                .getUnsyncedCustomers(businessId)
-                .executeAsList()
-                .map { it.toDomain() }
-        }
-
+        read { queries.unsyncedCustomers(businessId) }
+
+    /**
+     * Marks the row whatever it holds now, including edits made after it was pushed. Use
+     * markPushedCustomersSynced when the customer may have changed in the meantime.
+     */
     override suspend fun markCustomerSynced(customerId: String): DataResult<Unit> =
         write("markCustomerSynced", customerId) { queries.markCustomerSynced(customerId) }
 
@@ -128,6 +140,31 @@
                 customerId = customerId,
             )
         }
+
+    /**
+     * Marks a pushed batch as synced, except for customers edited again after they were listed.
+     * pushed must hold the customers as getUnsyncedCustomers returned them. A customer that is no
+     * longer listed as unsynced appears in neither part of the result.
+     */
+    suspend fun markPushedCustomersSynced(
+        businessId: String,
+        pushed: List<CustomerDomain>,
+    ): DataResult<PushedCustomersResult> {
+        val sentById = pushed.associateBy { it.customerId }
+        var outcome = PushedCustomersResult(emptyList(), emptyList())
+        return writeReturning("markPushedCustomersSynced", businessId, result = { outcome }) {
+            // Comparing and marking share one transaction, so no edit can land between them.
+            queries.transaction {
+                val (unchanged, edited) =
+                    queries
+                        .unsyncedCustomers(businessId)
+                        .filter { it.customerId in sentById }
+                        .partition { it == sentById[it.customerId] }
+                unchanged.forEach { queries.markCustomerSynced(it.customerId) }
+                outcome = PushedCustomersResult(unchanged.map { it.customerId }, edited)
+            }
+        }
+    }
 
     override suspend fun upsertCustomersFromRemote(customers: List<CustomerDomain>): DataResult<Unit> =
         write("upsertCustomersFromRemote", customers.size.toString()) {
@@ -144,6 +181,14 @@
                 }
             }
         }
+
+    /**
+     * Shared by the listing and by markPushedCustomersSynced, so that both compare like with like.
+     */
+    private fun OraDatabaseQueries.unsyncedCustomers(businessId: String): List<CustomerDomain> =
+        getUnsyncedCustomers(businessId)
+            .executeAsList()
+            .map { it.toDomain() }
 
     /**
      * Inserting first means the update that follows has a row to change, whether the customer is
@@ -170,4 +215,13 @@
             customerId = customer.customerId,
         )
     }
+
+    /**
+     * syncedIds were marked as synced. stillPending holds the current stored version of each
+     * customer that changed after it was pushed and so has to be pushed again.
+     */
+    data class PushedCustomersResult(
+        val syncedIds: List<String>,
+        val stillPending: List<CustomerDomain>,
+    )
 }
